Asynchronous requests can end without their listener hearing anything. If the connection breaks while the response body is being read, neither success nor failure is reported, so a screen waits forever. Cancelling during that read has no effect, and the listener is still called afterwards. A finished call can also drop the pending entry of a newer request that uses the same id, which then cannot be cancelled.

A broken body read should arrive as an ordinary failure. Cancel should work until the result is reported, and silence success, network failures and bad statuses alike. Message texts stay as they are.

The callback in `execute` treats the arrival of the response headers as the end of the request, and that is where the trouble starts. `onResponse` removes the entry from `calls` first and only then reads the body with `bytes()` or `string()`. For a photo or a slow mobile connection, the read can be the longer half of the work, and for all of that time the table says that nothing is pending.

The first consequence is a lost failure. The block around the read has a `finally` that closes the response but no `catch`, so an `IOException` from the read leaves `onResponse` altogether. By then okhttp considers the callback delivered. It does not follow up with `onFailure`, it only logs the exception. The listener gets neither `onRequestCompleted` nor `onRequestFailed`, and whatever the caller shows while waiting probably stays there.

The second consequence is that `cancel` is powerless during the read. It looks the id up in `calls`, finds nothing, and returns as though the request were finished. The download runs on and `onRequestCompleted` is called on a listener that has asked not to be bothered. Even with an entry present there is a gap, because only `onFailure` looks at `isCanceled()`. The success path and the status failure report without asking, so a cancel that lands just as the headers arrive is ignored as well.

The third consequence concerns reused ids. Both callback methods remove by id alone, whichever call the table holds at that moment. The driver info screen cancels `photoRequestId` and starts an upload under `photoRequestId`, so cancelling and then running again under one id is probably a normal sequence. The cancelled call fails a little later on an okhttp thread, and its `onFailure` then removes the entry of the new upload. From that point the new upload cannot be cancelled.

All three share a cause, which is that the entry does not live exactly as long as the request can still report. So I keep the entry until the outcome is known and let one small method, `finish`, close the request. It removes the entry only if it still holds this very call, and it answers whether the listener may be told. Both the failure path and the success path go through it, so the cancel check exists once.

The simplest form of `finish` would treat the table entry itself as permission to report: if the entry is gone, stay silent. I decide against that. If somebody runs a second request under an id that is still pending, without cancelling, the newer call replaces the older one in the table, and today both report. With the entry as the permission, the older one would go quiet without anyone having cancelled it. Asking `isCanceled()` and using identity only for the removal leaves that case reporting as it does now.

`Hashtable` synchronizes each method, but a get followed by a remove is two steps, and so is the remove followed by `call.cancel()` in `cancel`. Without a common lock a callback could slip between the last two, see a call that is not yet marked as cancelled, and report it. I therefore take the monitor of `calls` in both places, which is the same one the table's own methods use. Listeners are called after `finish` has returned, outside the lock, so a listener that starts or cancels another request cannot hold up other threads. One limit remains: if `finish` has already said yes, a cancel a moment later cannot take the report back.

For the broken read I catch `IOException` inside `onResponse` and pass it to `onFailure`, which already has the right message handling and cancel check. The status test fits the same route once it throws instead of reporting by itself. The blocking `request` method already throws `"HTTP " + response.code()` for a failed status, the very text the callback passes to the listener, so one `checkStatus` can serve both. The `catch` covers only the status check and the read. `onRequestCompleted` stays outside it, because a problem raised by the listener must not come back to it as a failed request.

Take a 200 response whose connection drops halfway through the body, with a read error saying "unexpected end of stream". Under the present lines the entry goes, `string()` throws, the response is closed, and the listener hears nothing. Under the new lines the exception is caught, `finish` removes the entry and returns true, and `onRequestFailed` receives "unexpected end of stream". A 500 gives the listener "HTTP 500" both before and after, and `request` still throws an `IOException` with that same text.

Now take id 7, cancelled during the read. At present `calls.remove` returns null, the read completes and `onRequestCompleted` follows. With the new lines `cancel` still finds the call and cancels it. Either the read breaks and lands in `onFailure`, or the data was already buffered and the read succeeds. In both cases `finish` sees a cancelled call and returns false, so the listener stays silent. The request object may still have its response field filled in the second case, which is harmless as nobody is told to look at it.

An unchecked exception during the read would now leave the entry behind, where earlier it had already gone. I accept that, since such an exception on an okhttp thread is not handled today either and probably takes the application down. The comments on the table, on `cancel` and at the top need to follow the new lifetime of an entry.

Tests should pin down the single outcome. A truncated body must give exactly one `onRequestFailed`, and a cancel during a stalled body must give no call at all. A cancelled request followed by a new one under the same id must leave the new one cancellable after the old one has failed. Two uncancelled requests sharing an id must both report, and a 500 must keep its text on both the asynchronous and the blocking route.

@@ -2,8 +2,10 @@
  * Sends BaseRequest objects through shared okhttp clients and reports to each request's listener,
  * or posts a form and blocks for the answer. execute builds the request: a RequestTransform
  * supplies its own URL and body, and any other request gets a GET of its URL. It then stores the
- * Call under the request id so that cancel can find it, and enqueues it. The callback removes that
- * entry before it reports, and a failure caused by cancel is not reported.
+ * Call under the request id so that cancel can find it, and enqueues it. The entry stays until the
+ * body has been read, and the callback removes it just before it reports. A request ends in one
+ * report: completed, or failed because of a network error, a non-2xx status or a broken body read.
+ * A cancelled request is not reported.
  */
 package ru.calbeto.utils.network.http;
 
@@ -38,8 +40,9 @@
             .writeTimeout(120, TimeUnit.SECONDS)
             .build();
     /**
-     * Pending calls by request id. Hashtable is synchronized, which matters because okhttp
-     * callbacks remove entries from its own threads.
+     * Pending calls by request id, kept until the outcome is known. Hashtable is synchronized,
+     * which matters because okhttp callbacks remove entries from its own threads. Steps that
+     * belong together (see cancel and finish) hold the table's own lock.
      */
     static final Hashtable<Long, Call> calls = new Hashtable<Long, Call>();
 
@@ -54,44 +57,72 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                calls.remove(Long.valueOf(request.getId()));
-                if (!call.isCanceled()) {
+                if (finish(request.getId(), call)) {
                     request.listener.onRequestFailed(request, e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                calls.remove(Long.valueOf(request.getId()));
+                // The call stays in the table while the body is read, so cancel still finds it.
                 try {
-                    // A non-2xx status counts as a failure; finally still closes the response, and
-                    // onRequestCompleted is not reached.
-                    if (!response.isSuccessful()) {
-                        request.listener.onRequestFailed(request, "HTTP " + response.code());
-                        return;
-                    }
+                    checkStatus(response);
                     if (request.rawResponse) {
                         request.responseData = response.body().bytes();
                     } else {
                         request.response = response.body().string();
                     }
+                } catch (IOException e) {
+                    // okhttp only logs what onResponse throws and never calls onFailure for it, so
+                    // a bad status or a broken body read is passed on here.
+                    onFailure(call, e);
+                    return;
                 } finally {
                     response.close();
                 }
                 // Called after close, which is fine because the body has already been read fully
                 // into the request.
-                request.listener.onRequestCompleted(request);
+                if (finish(request.getId(), call)) {
+                    request.listener.onRequestCompleted(request);
+                }
             }
         });
     }
 
     /**
+     * Stops the request, also while its response body is being read, and keeps its listener silent.
      * Ids that are unknown or already finished are ignored.
      */
     public static void cancel(long id) {
-        Call call = calls.remove(Long.valueOf(id));
-        if (call != null) {
-            call.cancel();
+        // One step for finish, which must not see the call removed but not yet cancelled.
+        synchronized (calls) {
+            Call call = calls.remove(Long.valueOf(id));
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends a call whose outcome is known; returns whether the listener may be told about it.
+     */
+    private static boolean finish(long id, Call call) {
+        Long key = Long.valueOf(id);
+        synchronized (calls) {
+            // A newer request may already be stored under the same id; its entry must stay.
+            if (calls.get(key) == call) {
+                calls.remove(key);
+            }
+            return !call.isCanceled();
+        }
+    }
+
+    /**
+     * A failed status comes back as an IOException carrying it, such as "HTTP 500".
+     */
+    private static void checkStatus(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
         }
     }
 
@@ -102,10 +133,7 @@
         Request request = new Request.Builder().url(url).post(RequestBody.create(FORM_TYPE, body)).build();
         Response response = client.newCall(request).execute();
         try {
-            // A failed status comes back as an IOException carrying it, such as "HTTP 500".
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
+            checkStatus(response);
             return response.body().string();
         } finally {
             response.close();
